Removing an image in the full-screen gallery only takes its Uri out of the list and refreshes the thumbnail strip. The big slider keeps the removed image's page and shows the removed picture. Its decoded bitmap stays in memory. The counter is built from the old index, so deleting the last of three images reads "3 / 2". Swiping to the leftover page can crash. Removal should take the page and bitmap away too and show the image that moves into its place. A recreated screen, for example after rotation, should not bring removed images back.

Today removeImage takes the entry at the field position out of uris. If that was the only entry, it closes the screen. Otherwise it steps position back when it now equals the size, calls adapter.notifyDataSetChanged and then updateCounter(currentItem). That is all it does. The SliderLayout still has one FrameLayout page per original Uri, created by addPageViews. The removed image's page is neither taken out nor replaced, so the slider keeps showing a picture the user just deleted. The bitmap decoded for it also stays in bitmapCache until onDestroy.

The counter is wrong in the common case. The click listener calls removeImage(activity.position), so currentItem is the index before the removal. Take three Uris at position 2. After removal the list holds two and position becomes 1, but updateCounter(2) formats "3 / 2". Take three Uris at position 0. The list becomes two and the counter reads "1 / 2", which is right. The slider, however, still shows page 0 with the first image's bitmap, while the list now starts with what was the second image.

The stale pages are worse than cosmetic. After the first example the slider still has three children. Swiping to the third page makes the page listener call showImage(2). getChildAt(2) succeeds, but uris.get(2) throws, because the list now has only two entries. The page tags set in addPageViews also stop matching their index once one page is gone from the list.

So a removal has to take out three things together: the Uri, the page at the same index, and the decoded bitmap. Then it has to show whatever now sits at that index. I considered rebuilding everything with addPageViews after each removal, since that method already does removeAllViews and inflates one page per Uri. It would throw away every decoded bitmap shown on a page, fill every page with the play placeholder again, and inflate n views for a single delete. Taking out only the one child with removeViewAt keeps the other pages as they are. SliderLayout is a ViewGroup, which the existing getChildAt and removeAllViews calls show, so removeViewAt and getChildCount are available. After that, a short loop sets each remaining page's tag back to its index. This keeps the promise of addPageViews' comment that pages are tagged with their index.

For the index, I use currentItem when it lies inside the list and fall back to the field position otherwise. The only caller passes activity.position, so the index removed stays the same as today. The parameter now decides which image goes, where before it only fed the broken counter. The new position is the removed index, moved back to the last entry when the removed image was the last one. This matches today's "position-- when it equals the size" for that caller. After that, notifyDataSetChanged, gallery.setSelection(position) and showImage(position) bring the strip, the slider and the counter into line. showImage already calls updateCounter with the index it shows, so the counter comes from the new position and the new size.

With the new lines, the first example gives this: uris goes from three entries to two, page 2 is removed from the slider, position stays 2 and is then clamped to 1, and showImage(1) shows the second image with "2 / 2". In the second example page 0 goes away. The page that held the second image becomes child 0 and is tagged 0. position stays 0, and showImage(0) decodes or reuses that image's bitmap and shows "1 / 2".

Freeing the bitmap has one trap. bitmapCache is keyed by Uri, so if the same Uri appears twice in the list, both pages share one bitmap. Recycling it on the first removal would leave the other page drawing a recycled bitmap. The release helper therefore checks whether the shortened list still contains the Uri. Only when it does not does it drop the map entry and recycle the bitmap, and only if it is not already recycled. The page view is detached from the slider before this happens, so the only thing left holding the bitmap is a view that is no longer drawn. The play placeholder comes from ResourceBitmapCache and never enters bitmapCache, so it is never recycled.

The single-image case keeps its behaviour. The last Uri is removed and closeActivity runs, so the caller still receives an empty list in the "uris" extra. Its page and bitmap are released first, which costs nothing because the screen is finishing. I also return early when the list is already empty. Today that case would throw from uris.remove.

showImage gets a bounds check against both the list size and the slider's child count. During a removal the slider can report a page change for an index that no longer exists. Without the check, the call on getChildAt's null result, or uris.get, would fail. An index outside either range is now ignored. That is safe for the existing paths, because onCreate only calls it with the intent's position once a page exists for every Uri, the same as before.

Recreation is the remaining gap. onCreate reads the list straight from the intent. After an image is removed and the screen is recreated, for example on rotation, the full original list comes back. The result then reports images as kept that the user deleted. I save the current uris and position in onSaveInstanceState under the same "uris" and "position" keys the intent uses. When the saved bundle holds a list, onCreate prefers it over the intent. bitmapCache is created in that branch too, since showImage reads it whenever uris is set. The keys live only in the instance-state bundle, so nothing persisted or sent elsewhere changes. The returned intent keeps exactly its current shape.

The field comments need updating. The position comment should say that removal moves it to the image taking the removed one's place and that it survives recreation. The bitmapCache comment should say that a removed image's entry is dropped and recycled unless another page still shows the Uri. The removeImage comment currently says the counter uses currentItem, which will no longer be true. Its worked example changes to show the image at index 1 as "2 / 2".

A test should pin down a few things. Removing the last of three leaves two pages, position 1 and title "2 / 2". Removing the first of three leaves the former second image at child 0 with tag 0. A list holding one Uri twice keeps a shared, unrecycled bitmap after one copy is removed. Removing the only image returns an empty "uris" list. A recreation with a saved bundle after a removal restores the shortened list, not the intent's.

@@ -30,13 +30,16 @@
 
 public class GalleryImageActivity extends BaseActivity {
 	/**
-	 * Index of the shown image, read from the "position" extra with a default of 0.
+	 * Index of the shown image, read from the "position" extra with a default of 0. After a
+	 * removal it moves to the image that takes the removed one's place, and it is kept across
+	 * recreation together with the shortened list.
 	 */
 	int position;
 	ArrayList<Uri> uris;
 	/**
 	 * Bitmaps that have already been decoded, so a page that is shown again reuses its bitmap
-	 * instead of decoding it again. The map is cleared in onDestroy.
+	 * instead of decoding it again. The entry of a removed image is dropped and its bitmap
+	 * recycled, unless another page still shows the same Uri. The map is cleared in onDestroy.
 	 */
 	HashMap<Uri, Bitmap> bitmapCache;
 
@@ -61,10 +64,13 @@
 	 * The slider must already contain a page for this index, since its FrameLayout child and that
 	 * child's first MatrixImageView are cast directly. The first visit decodes through
 	 * BitmapUtils.loadBitmap with 1024 as its size argument, and later visits take the bitmap from
-	 * the map. When uris is null nothing happens.
+	 * the map. When uris is null, or the index lies outside the list or the pages, nothing happens.
 	 */
 	void showImage(int position) {
 		if (uris != null) {
+			if (position < 0 || position >= uris.size() || position >= sliderLayout.getChildCount()) {
+				return;
+			}
 			updateCounter(position);
 			FrameLayout frameLayout = (FrameLayout) sliderLayout.getChildAt(position);
 			MatrixImageView imageView = (MatrixImageView) frameLayout.getChildAt(0);
@@ -89,24 +95,65 @@
 	}
 
 	/**
-	 * With one Uri left, it is removed and the screen closes, so the caller receives an empty
-	 * list. Otherwise the entry at the field position is removed, and position steps back if it
-	 * now equals the size. For example, with 3 Uris at position 2, 2 remain and position becomes
-	 * 1. The counter uses currentItem.
+	 * Removes the image at currentItem, or at the field position when currentItem is out of range,
+	 * together with its page in the slider and its decoded bitmap. With one Uri left, it is removed
+	 * and the screen closes, so the caller receives an empty list. Otherwise the image that takes
+	 * the removed one's place is shown, or the new last one when the removed image was last. For
+	 * example, with 3 Uris at position 2, 2 remain and the image at index 1 is shown as "2 / 2".
 	 */
 	final void removeImage(final int currentItem) {
-		if (uris != null) {
-			if (uris.size() == 1) {
-				uris.remove(position);
-				closeActivity();
-			} else {
-				uris.remove(position);
-				if (position == uris.size()) {
-					position--;
-				}
-				adapter.notifyDataSetChanged();
-				updateCounter(currentItem);
-			}
+		if (uris == null || uris.isEmpty()) {
+			return;
+		}
+		int removedIndex = currentItem;
+		if (removedIndex < 0 || removedIndex >= uris.size()) {
+			removedIndex = position;
+		}
+		if (removedIndex < 0 || removedIndex >= uris.size()) {
+			return;
+		}
+
+		Uri removedUri = uris.remove(removedIndex);
+		if (removedIndex < sliderLayout.getChildCount()) {
+			sliderLayout.removeViewAt(removedIndex);
+		}
+		releaseBitmap(removedUri);
+
+		if (uris.isEmpty()) {
+			closeActivity();
+			return;
+		}
+
+		retagPages();
+		position = removedIndex;
+		if (position >= uris.size()) {
+			position = uris.size() - 1;
+		}
+		adapter.notifyDataSetChanged();
+		gallery.setSelection(position);
+		showImage(position);
+	}
+
+	/**
+	 * Drops the decoded bitmap of a removed Uri. When the list still holds the same Uri at another
+	 * index, that page keeps showing the bitmap, so it stays in the map.
+	 */
+	private void releaseBitmap(Uri uri) {
+		if (bitmapCache == null || uris.contains(uri)) {
+			return;
+		}
+		Bitmap bitmap = bitmapCache.remove(uri);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Keeps the tag of every page equal to its index after a page has been taken out.
+	 */
+	private void retagPages() {
+		for (int index = 0; index < sliderLayout.getChildCount(); index++) {
+			sliderLayout.getChildAt(index).setTag(index);
 		}
 	}
 
@@ -125,8 +172,8 @@
 	}
 
 	/**
-	 * Builds one placeholder page per Uri, tagged with its index. showImage later replaces the
-	 * play bitmap with the decoded image.
+	 * Builds one placeholder page per Uri, tagged with its index; the tags are renumbered when a
+	 * page is removed. showImage later replaces the play bitmap with the decoded image.
 	 */
 	private void addPageViews() {
 		sliderLayout.removeAllViews(); // 移除所有的View
@@ -153,9 +200,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallery_activity);
+		// A recreated screen takes the list and position it saved, so removed images stay removed.
 		// Without an intent, uris and bitmapCache stay null. showImage returns early when uris is
 		// null, so the null map is never read.
-		if (getIntent() != null) {
+		if (savedInstanceState != null && savedInstanceState.getParcelableArrayList("uris") != null) {
+			uris = savedInstanceState.getParcelableArrayList("uris");
+			position = savedInstanceState.getInt("position", 0);
+			bitmapCache = new HashMap<Uri, Bitmap>();
+		} else if (getIntent() != null) {
 			uris = getIntent().getParcelableArrayListExtra("uris");
 			position = getIntent().getIntExtra("position", 0);
 			bitmapCache = new HashMap<Uri, Bitmap>();
@@ -171,6 +223,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (uris != null) {
+			outState.putParcelableArrayList("uris", uris);
+			outState.putInt("position", position);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (bitmapCache != null) {
 			bitmapCache.clear();
